An offer can carry several expiry entries, but its card takes the validity date from the first entry only, even when another entry runs out sooner. The offer cards also arrive in response order, so the most urgent one can sit anywhere. Each offer card should show its soonest expiry date, and the cards should arrive soonest first, undated ones last, so members notice points before losing them.

mapOfferToCard reads expiryPointsList[0]?.expireOn and passes it to Card as validityDate. Nothing in those lines checks that the first entry is the soonest, so the date is right only if the response happens to list entries chronologically. If the first entry is null, or has no expireOn, the card gets no date at all, even when a later entry has one. Separately, the API mapping ends with cards.toList(), which copies the cards in the order they already have, so the dates play no part in the order subscribers receive.

Both points serve the same need, because sorting by a date that may be the wrong one would put cards in misleading places. I therefore derive the date first: collect every non-null expireOn with mapNotNull and take minOrNull. An empty list, or one without any dates, still gives null, as the present isNotEmpty check does for an empty list. For the order, I compare first on whether validityDate is null and then on validityDate itself. Comparing on the date alone would put undated cards first, since Kotlin's compareValues treats null as the smallest value. sortedWith is stable, so cards with equal dates, and all undated cards, keep their response order.

Take a response with three offers in this order: Z without entries, Y with 15 April, and X with 2 June followed by 1 March. Today X gets 2 June and subscribers receive Z, Y, X with the dates null, 15 April and 2 June. With the new lines X gets 1 March, and subscribers receive X, Y, Z with the dates 1 March, 15 April and null. For an offer whose first entry is null and whose second entry expires on 1 March, the card has no date today and gets 1 March afterwards.

I sort only the emitted list and leave the saveCardList call as it is, so the cards are still handed to Realm in response order. The alternative is to sort before saving, but a local lookup may depend on the stored order, and this feature does not need that risk. The stored validityDate does change for offers whose first entry is not the soonest, which is intended: the saved card and the emitted card should agree. The field itself stays the same, so the stored format is unaffected.

One assumption needs checking: expireOn is probably a Date, which compares chronologically. If it is text, minOrNull and the sort would follow text order, and the value would have to be parsed first. I also do not filter out dates that have already passed, because the present code does not either, and the server probably sends only upcoming ones. A test should pin down entries in non-chronological order, a null first entry, an offer without entries, undated cards coming last, and two cards with the same date keeping their response order. It should also confirm that saveCardList still receives the cards in response order.

@@ -137,7 +137,8 @@
             }
             realmDataSource.saveCardList(cards)
             BrcLog.d(tag, "offers size " + offersList.size)
-            cards.toList()
+            // Only the emitted list is sorted; Realm receives the cards in response order.
+            sortByExpiry(cards)
         }.doOnError {
             BrcLog.e(tag, "getCardssList error")
             it.printStackTrace()
@@ -145,13 +146,26 @@
     }
 
     /**
+     * Orders offer cards by validity date, soonest first. Cards without a date come last, and
+     * cards with the same date keep the order of the response.
+     */
+    private fun sortByExpiry(cards: List<Card>): List<Card> =
+        // The null check comes first because thenBy alone would put null dates at the top.
+        cards.sortedWith(
+            compareBy<Card> { it.validityDate == null }.thenBy { it.validityDate }
+        )
+
+    /**
      * Returns null only for a null offer, which lets mapNotNull skip it.
      */
     private fun mapOfferToCard(offer: Offer?): Card? {
         if (offer != null) {
-            // Only the first expiry entry counts. With entries (date A, 30) and (date B, 10), the
-            // card's validity date is date A; the points stay in its offersList.
-            var dateExpiring = if (offer.expiryPointsList.isNotEmpty()) offer.expiryPointsList[0]?.expireOn else null
+            // The soonest expiry entry counts, wherever it stands in the list. With entries
+            // (2 June, 30) and (1 March, 10), the card's validity date is 1 March; the points
+            // stay in its offersList. Without any dated entry the validity date is null.
+            val dateExpiring = offer.expiryPointsList
+                .mapNotNull { expiryPoints -> expiryPoints?.expireOn }
+                .minOrNull()
             return Card(
                 id = offer.offerId,
                 type = offer.type,
